Once a row has been swiped open to show its favorite icon, there is no quick way to close it again. A tap on the open row still opens the row's content when taps open content, or does nothing otherwise, and the row stays open either way. A tap on an open row should slide it shut instead. The list should also be able to close an open row itself.

Today the up handler treats every gesture whose swipeState is still 0 as a tap. When tapOpens is false it calls activity.loadContent(position), and when tapOpens is true it does nothing. It never looks at where the row sits. A row snapped open has a leftMargin of the icon width plus twice the icon's left margin, for example 64. A tap on it behaves exactly like a tap on a closed row, so the only way to close it is a leftward drag back under the icon width. That is awkward on a small row. Loading content from a row that is visibly in its "favorite" state is also probably not what the user meant.

The fix belongs in the ACTION_UP tap branch, because that is where a tap is told apart from a swipe. When swipeState is 0, I first check holder.layoutParams.leftMargin. If it is greater than 0, I call resetSlide with that margin. That sets the margin to 0, plays the existing 300 ms slide back and makes the favorite icon unclickable. Content loads only when the row is closed and tapOpens is false. I reuse resetSlide rather than writing a second closing path, so closing by tap looks and behaves the same as closing after a short drag. I also expose the same behaviour as a small public close method, with a matching open check, so the adapter or activity can shut a row without a touch. The adapter keeps one listener per row, reachable through the ViewHolder's touchListener field. Both methods work from the holder captured on the last ACTION_DOWN, so they do nothing before the row has ever been touched.

For example, take a row open at margin 64 with tapOpens false, and a touch that moves 2 px before release. During the move, newMargin becomes 66, but swipeState stays 0, so the row does not move. Under the present lines the release calls loadContent(position) and the row stays at 64. Under the new lines the margin goes to 0, a slide from 64 to 0 plays, the icon stops taking clicks, and no content loads. For a closed row at margin 0 with the same tap, both versions call loadContent(position). With tapOpens true, a tap on an open row now closes it where before it was ignored.

There are some edge cases. A tap never reaches the trailing swipe block, because that block requires swipeState == 1, so the row is not closed twice in one gesture. Rows whose folder icon tag reads true never gain a margin through this listener, so they keep loading content as before. Taps that land on the clickable favorite icon itself are probably handled by the icon and not by this listener, which still has to be checked in the row layout.

A test should pin down three things. A sub-threshold tap on an open row closes it without calling loadContent. The same tap on a closed row still loads content only when tapOpens is false. The close method on a never-touched listener does nothing.

@@ -67,6 +67,25 @@
 		holder.favoriteIcon.setClickable(false);
 	}
 	
+	/**
+	 * Whether the row last touched through this listener sits open with its favorite icon
+	 * exposed.
+	 */
+	public boolean isOpen()
+	{
+		return (holder != null) && (holder.layoutParams.leftMargin > 0);
+	}
+	
+	/**
+	 * Slides an open row back to its closed place; does nothing when the row is already closed
+	 * or has not been touched yet.
+	 */
+	public void closeRow()
+	{
+		if(isOpen())
+			resetSlide(holder.layoutParams.leftMargin);
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
@@ -109,10 +128,16 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-	        // Only a gesture that never passed the 4 px threshold counts as a tap and opens
-	        // content, and only when tapOpens is false.
-	        if((swipeState == 0) && (tapOpens == false))
-				activity.loadContent(position);
+	        // Only a gesture that never passed the 4 px threshold counts as a tap. A tap on an
+	        // open row slides it shut; on a closed row it opens content, and only when tapOpens
+	        // is false.
+	        if(swipeState == 0)
+	        {
+	        	if(holder.layoutParams.leftMargin > 0)
+	        		resetSlide(holder.layoutParams.leftMargin);
+	        	else if(tapOpens == false)
+	        		activity.loadContent(position);
+	        }
 		}	
 		
 		// Boolean.valueOf gives true only for the text true in any case, so the row moves only
